The tip sentence on this screen colours its phrase by searching the finished text for it. It takes the first place the phrase appears. If a translation of the first fragment already contains the same wording, the wrong words are coloured. If a translation leaves the phrase empty, the screen crashes while opening, because a zero-length exclusive span is rejected. The colour should always land on exactly the inserted phrase, whatever the fragments say, and an empty phrase should simply show the plain sentence. The visible colour and the rest of the screen stay as they are.

Today onCreate joins three strings into one: record_temp_tips1, then measure_result_time (held in strIndex), then record_temp_tips2. It wraps the result in a SpannableStringBuilder and colours the range from tips.indexOf(strIndex) for strIndex.length() characters with a ForegroundColorSpan of "#f1679b", using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already admits the weakness. indexOf returns the first match, and that is the inserted phrase only when the first fragment does not contain it. The code knows exactly where it put the phrase, but it searches for it afterwards instead of using that position.

Here are two concrete inputs. Suppose the first fragment is "ab", the phrase is "b" and the second fragment is "c". The joined text is "abbc" and indexOf("b") is 1, so today the span covers [1,2), which is the "b" from the first fragment. The inserted "b" at index 2 stays plain. Now suppose a locale translates measure_result_time to an empty string. indexOf("") is 0, so setSpan receives start 0 and end 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with those flags by throwing IllegalArgumentException. That happens inside onCreate, so the activity never appears. Neither case depends on anything outside these lines. Both depend only on which strings the resources hold, and translations are exactly where such coincidences appear.

The fix is to stop searching and build the text in order. I start the builder with the first fragment and note its length as the start. I append the phrase and note the new length as the end. I set the span on that range, then append the second fragment. Because the span is exclusive at its end edge, the second fragment appended right after it stays uncoloured, just as it does now. If start equals end, the phrase is empty and I set no span at all. For the inputs above, the new code colours [2,3) in "abbc", and with an empty phrase it shows the two fragments joined, uncoloured and without an exception.

One alternative is lastIndexOf, or searching from the first fragment's length with indexOf(str, from). The second would find the right place, but it is still a search for something whose position is already known, and it does nothing about the empty-phrase crash. SpannableStringBuilder.append with a span argument would also work, but it needs a newer platform level than plain append, and I do not want to assume the minimum SDK. Plain append and setSpan are what the file already relies on.

I move this into a small private static method that takes the three strings and the colour and returns a CharSequence. onCreate then reads as "build the tip, show it", and the method has no Activity state, so a plain test can call it directly. The colour literal moves into a named constant on the class and is still parsed with Color.parseColor in onCreate. It stays "#f1679b", so what the user sees does not change. The comment that described the indexOf behaviour becomes false, so I replace it with one that says the span follows the inserted phrase, and the method carries the explanation of why there is no search and why an empty phrase gets no span.

The back button and the crowdfunding button are untouched. The click handler still opens the same Uri and falls back to CrowdfundingActivity on ActivityNotFoundException. The layout ids, the resources read and the TextView receiving the text are the same. The TextView now gets the CharSequence from the method instead of the local builder, but the object is still a SpannableStringBuilder, so setText behaves the same.

A test should pin down three things. First, with fragments "ab", "b" and "c", the result reads "abbc" and carries exactly one ForegroundColorSpan, from 2 to 3. Second, with an empty phrase, the result is the two fragments joined and carries no spans, and no exception is thrown. Third, in the ordinary case where the first fragment does not contain the phrase, the span starts at the first fragment's length and has the phrase's length, which is the same range the old code produced.

@@ -22,23 +22,20 @@
 @Deprecated
 public class RecordHandOrBindCommentActivity extends BaseActivity{
 
+    /** Colour of the highlighted phrase inside the tip sentence. */
+    private static final String HIGHLIGHT_COLOR = "#f1679b";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_bind_comment);
 
         String strIndex = getString(R.string.measure_result_time);
         // The tip is built from the first fragment, then the phrase to highlight, then the second
-        // fragment.
-        String tips = getString(R.string.record_temp_tips1) + strIndex + getString(R.string.record_temp_tips2);
-        SpannableStringBuilder style = new SpannableStringBuilder(tips);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f1679b"));
-        // indexOf finds the first occurrence of the phrase, which is the inserted one unless the
-        // first fragment already contains the same text. The span covers strIndex.length()
-        // characters, and EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncoloured.
-        style.setSpan(redSpan, tips.indexOf(strIndex), tips.indexOf(strIndex) + strIndex.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // fragment. Only the inserted phrase is coloured, wherever the same text also appears.
+        CharSequence tips = buildHighlightedTips(getString(R.string.record_temp_tips1), strIndex,
+                getString(R.string.record_temp_tips2), Color.parseColor(HIGHLIGHT_COLOR));
         TextView tv_today_prompt = (TextView) findViewById(R.id.tv_bind_comment_words);
-        tv_today_prompt.setText(style);
+        tv_today_prompt.setText(tips);
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +60,23 @@
         });
     }
 
+    /**
+     * Joins first, highlighted and second, colouring exactly the inserted highlighted text. The
+     * span is placed by the length of the first fragment rather than by searching the joined text,
+     * so a first fragment that already contains the same words cannot pull the colour onto itself.
+     * An empty highlighted text gets no span, since an exclusive-exclusive span may not have zero
+     * length. EXCLUSIVE_EXCLUSIVE keeps the second fragment, appended at the span's end, uncoloured.
+     */
+    private static CharSequence buildHighlightedTips(String first, String highlighted, String second, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(first);
+        int start = style.length();
+        style.append(highlighted);
+        int end = style.length();
+        if (end > start) {
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.append(second);
+        return style;
+    }
+
 }
